The entity-data throttle drops dirty entries whose bytes match the last broadcast, but it never says so. When a client shows stale entity state, nobody can tell whether the throttle held back the update. We need optional debug output showing how many dirty entries are skipped, and for which entity.

`krypton$throttledSendDirtyEntityData` cancels the vanilla method. It takes the dirty list from the entity's synched data and passes it through `krypton$filterUnchanged`, which keeps only the entries that have no stored snapshot or whose serialised bytes differ from it. It then broadcasts a packet only if `changed` is not empty. The difference between `dirty` and `changed` is thrown away without a trace. If the snapshot comparison misbehaves for some serialiser, the only symptom is a client that never sees an update. Nothing on the server would show that this code withheld it.

The comparison of the two lists already sits inside `krypton$throttledSendDirtyEntityData`, with the entity in scope, so that is where I report it. Per-entry logging inside `krypton$filterUnchanged` would give finer detail. But it has no entity id there, and it would log once per slot per tick. A single summary line per call is enough to answer whether the throttle is suppressing anything for this entity.

The file has no logger yet, so I add the slf4j imports and a `@Unique` private static logger. Static fields in a mixin must be private and unique, and the name is a plain string because the mixin class itself should not be referenced. The log call sits behind `isDebugEnabled()` and `skipped > 0`. That way the common path, where every dirty entry really changed, does no extra work beyond one subtraction. It also avoids building arguments every tick when debug is off. The count is computed before the `isEmpty` check, so it also covers the case where everything was suppressed and no packet goes out. Behaviour, packets and snapshot updates stay exactly as they are. A test should check that nothing is logged when `changed` equals `dirty`, and that one line is logged when some entries are filtered.

For example, take 3 dirty entries for entity 42 (a `Zombie`) where only one slot's bytes changed. Today one packet with one entry goes out and nothing is logged. With the new code, the same packet goes out and debug shows "Suppressed 2 of 3 dirty data entries for entity 42 (Zombie), 1 sent". If all 3 are unchanged, no packet is sent in either case, and the new line reads "Suppressed 3 of 3 …, 0 sent".

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -38,6 +40,13 @@
  */
 @Mixin(ServerEntity.class)
 public abstract class ServerEntityDataThrottleMixin {
+
+    /**
+     * Reports, at debug level, dirty entries that were held back because their bytes matched the
+     * last broadcast.
+     */
+    @Unique private static final Logger krypton$LOGGER =
+            LoggerFactory.getLogger("ServerEntityDataThrottle");
 
     /**
      * One buffer per thread, reused across calls and entries instead of allocating for each
@@ -73,6 +82,15 @@
             List<SynchedEntityData.DataItem<?>> dirty = entityData.m_135378_();
             if (dirty != null) {
                 List<SynchedEntityData.DataItem<?>> changed = this.krypton$filterUnchanged(dirty);
+                // Only entries that were dirty but byte-identical to the last broadcast are
+                // reported; the common case where everything changed logs nothing.
+                int skipped = dirty.size() - changed.size();
+                if (skipped > 0 && krypton$LOGGER.isDebugEnabled()) {
+                    krypton$LOGGER.debug(
+                            "Suppressed {} of {} dirty data entries for entity {} ({}), {} sent",
+                            skipped, dirty.size(), entity.m_19879_(),
+                            entity.getClass().getSimpleName(), changed.size());
+                }
                 if (!changed.isEmpty()) {
                     this.krypton$broadcastAndSend(
                             krypton$createSetEntityDataPacket(entity.m_19879_(), changed));
